The completed-orders list can end up with duplicated or out-of-order rows when two list requests overlap. Each resume and each pull-to-refresh sends a new page-1 request without regard to one already in flight, and a load-more can be pending when a refresh starts. Whichever response arrives decides from the shared paging state whether to replace or append, so an older response can append page 1 a second time or put page 2 above page 1. Only the newest request should decide what the list shows, and each response should be handled as the page it asked for.

Today getCompletedList builds the request from curPage and sends it. The response callback then reads the fields isRefresh and curPage as they are when the response arrives, not as they were when the request left. On a refresh it replaces the list, and otherwise it appends; in both cases it then runs curPage++ and sets isRefresh to false. Nothing ties a response to the request that produced it, and nothing stops an older response from being applied after a newer request has gone out.

Requests overlap easily here. onResume resets the paging fields and asks for page 1, and so does onRefresh. A user who pulls down right after the screen comes back sends a second page-1 request while the first is still pending. onLoadMore can also fire while a request is pending, and onRefresh can fire while a load-more is pending. The only thing that cancels requests is onStop.

Take the resume-then-refresh case with 15 completed orders. Both requests ask for page 1 with rows 10. The first response finds isRefresh true, replaces the list with 10 orders, sets mTotal to 15, number to 10 and curPage to 2, and clears isRefresh. The second response then finds isRefresh false and takes the append branch. It adds the same 10 orders again, giving 20 rows, sets number to 20 and moves curPage to 3. The next load-more sees number >= mTotal, shows the "已经没有更多数据了" toast and turns load-more off. The list now shows the first ten orders twice, and the last five are never fetched.

The second case is a refresh during a load-more. The load-more asks for page 2, and onRefresh then resets curPage to 1 and isRefresh to true and asks for page 1. If the page-2 response arrives first, it sees isRefresh true and replaces the list with page 2's rows. The page-1 response then sees isRefresh false and appends page 1 below them, so the order is reversed.

I want the newest request to be the only one whose response counts. I will keep a request sequence number in a field. getCompletedList increments it when it actually sends a request and captures the value in a final local. Both callbacks compare that captured value with the field and return at once if a newer request has been sent since. The newer request's own callbacks will still stop the spinners and hide lay_load, so dropping the old response leaves nothing hanging. Because the check comes before the "success" parsing, a stale server failure also stays silent instead of showing "获取失败" over a list that a newer request is about to fill.

Each request will also capture its page and its mode, meaning the values of curPage and isRefresh at send time, in final locals. The params use that page, the callback chooses between replacing and appending from the captured mode, and on success curPage becomes page + 1 rather than being incremented. With the staleness check the fields normally still match these locals, but the response should not depend on fields that onRefresh or onResume reset in the meantime. Tying the result to the captured page also makes it obvious what the response means.

I considered another approach: refuse to start a request while one is in flight. That would be wrong for refresh and resume, because a pull-to-refresh should replace whatever is pending rather than be swallowed. It would also need care on every path that ends a request, including the cancellation in onStop, after which Volley delivers nothing. Comparing sequence numbers needs no such bookkeeping. A cancelled request simply never answers, and the request sent from the next onResume carries a higher number anyway.

With the change, the first example works like this. The resume request gets sequence 1 and the refresh gets sequence 2. When response 1 arrives, requestSeq is 2, so it returns without touching the list. Response 2 replaces the list with 10 orders, sets number to 10 and curPage to 2. A later load-more asks for page 2 and appends the remaining 5 orders, giving number 15. Only after that does the end-of-data toast appear. In the second example the page-2 response is dropped, and the page-1 response replaces the list, so the rows come out in order.

A double load-more still sends two requests for the same page. This happens when onLoadMore fires again while one is pending, since curPage has not moved yet. Now only the later response is applied, so the page is appended once instead of twice. This wastes one request, but the list is correct.

The paths that send nothing do not touch the sequence. These are the no-network branch and the number >= mTotal branch. A request already in flight then stays current, which is right because nothing has replaced it. The onMyError path keeps its behaviour for the current request: the paging fields stay as they are, so the same page is asked for again on the next pull. A stale error is ignored like a stale success. The JSONException paths also still leave curPage unchanged, because curPage = page + 1 sits where curPage++ was, after all the parsing.

Some comments change with the code. The class comment says getCompletedList shares number, mTotal, curPage and isRefresh with its callback. That is no longer accurate, so it needs to say that each response uses its own request's page and mode and is ignored once a newer request is sent. The comment about curPage advancing only after a clean parse stays true, but it should describe moving past this request's page.

A test should drive the fragment with a fake request layer whose responses it can deliver in any order. It should pin down three cases. First, two page-1 responses arriving after resume plus refresh leave exactly one page of rows and curPage 2. Second, a page-2 response delivered after a refresh request is ignored. Third, a stale "success": false response shows no toast and leaves lay_load visible until the current request answers.

@@ -2,9 +2,10 @@
  * Shows the current user's completed orders in a paged pull-to-refresh list, ten per page. When
  * there are none, the list is swapped for a panel with a link back to the main screen. Each
  * onResume and each onRefresh resets the paging fields and reloads page 1, while onLoadMore asks
- * for the next page. getCompletedList shares number, mTotal, curPage and isRefresh with its
- * response callback, which builds a new adapter on a refresh and appends otherwise. A loading
- * overlay is shown during each request, and onStop cancels requests tagged "complete".
+ * for the next page. Each response callback works with the page and mode its own request was sent
+ * with, updates number, mTotal, curPage and isRefresh, and is ignored once a newer request has
+ * been sent; it builds a new adapter on a refresh and appends otherwise. A loading overlay is
+ * shown during each request, and onStop cancels requests tagged "complete".
  */
 package com.bradedex.jinkehome.main.ME;
 
@@ -67,6 +68,11 @@
      * shown.
      */
     private boolean isRefresh = true;//标志是否为刷新操作
+    /**
+     * Number of the newest request sent; a response to an older request is dropped because a later
+     * request has replaced it.
+     */
+    private int requestSeq = 0;//最新请求序号
     private View view;
     private Gson gson;
     /**
@@ -165,12 +171,18 @@
             mListView.setPullLoadEnable(false);
             onLoad();
         } else {
+            // Each request remembers its own sequence number, page and mode, so its response
+            // neither depends on fields that a later reset or request has changed nor applies once
+            // a newer request has been sent.
+            final int seq = ++requestSeq;
+            final int page = curPage;
+            final boolean refresh = isRefresh;
             JSONObject params = new JSONObject();
             SharedPreferences preferences = getActivity().getSharedPreferences(MyContants.SPNAME,getActivity().MODE_PRIVATE);
             String userId = preferences.getString(MyContants.USER_ID, "");
             try {
                 params.put("userId", userId);
-                params.put("page", curPage);
+                params.put("page", page);
                 params.put("rows", PAGESIZE);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -182,6 +194,11 @@
                 @Override
                 public void onMySuccess(JSONObject result) {
                     Log.e("TAG", "complete --- >" + result.toString());
+                    // A newer request has replaced this one; its own response updates the list,
+                    // stops the spinners and hides the overlay.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Stays false if "success" is missing or not a boolean, which leads to the
                     // failure toast.
                     boolean isSuccess = false;
@@ -191,7 +208,7 @@
                         e2.printStackTrace();
                     }
                     if (isSuccess) {
-                        if (isRefresh) {
+                        if (refresh) {
                             try {
                                 JSONObject msg = result.getJSONObject("msg");
                                 JSONArray ja = msg.getJSONArray("rows");
@@ -209,12 +226,12 @@
                                 }
                                 adapter = new OrderCompleteAdapter(getActivity(),messageList);
                                 mListView.setAdapter(adapter);
-                                // totalNo comes as a string. curPage advances only if everything
-                                // above parsed, so a JSONException leaves the same page to be
-                                // asked for again.
+                                // totalNo comes as a string. curPage moves past this request's
+                                // page only if everything above parsed, so a JSONException leaves
+                                // the same page to be asked for again.
                                 mTotal = Integer.valueOf(msg.getString("totalNo"));
                                 number = messageList.size();
-                                curPage++;
+                                curPage = page + 1;
                                 isRefresh = false;
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
@@ -243,7 +260,7 @@
                                 adapter.notifyDataSetChanged();
                                 mTotal = Integer.valueOf(msg.getString("totalNo"));
                                 number = messageList.size();
-                                curPage++;
+                                curPage = page + 1;
                                 isRefresh = false;
                             } catch (JSONException e2) {
                                 e2.printStackTrace();
@@ -259,6 +276,11 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
+                    // An error for a request that a newer one has replaced is ignored like its
+                    // response would be.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     // Paging fields are untouched on a network error, so the same page is retried
                     // on the next pull.
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
